A lag kind that is handed in with a null level is kept as an entry by `LagLevels.of`. That leaves the value in two minds about the kind: `active` and `needsTickWork` treat it as enabled, but `levelOf` finds no level for it. A tick loop can then start for a player and find nothing to apply. A map whose levels are all null also yields a non-empty value that does not equal `none()`. A kind with no level should count as left out everywhere. A map naming only such kinds should be indistinguishable from an empty one.

The class promises that a kind left out has no entry and that a force of that kind never runs. It keeps one `EnumMap` of levels and answers every question from that map. `levelOf` wraps `get` in `Optional.ofNullable`. `active` asks `containsKey`. `isEmpty` asks the map's own `isEmpty`. `needsTickWork` is built from three `active` calls. For these answers to agree, each key in the map must carry a real level. Nothing in the present code makes sure of that.

The gap is in `of`. It copies the caller's map through `new EnumMap<>(levels)`, and `EnumMap` accepts null values without complaint. So if a builder writes a kind with a null level, that entry survives the copy.

Take a map holding `SETBACK -> null`. Today `of` returns a fresh instance, not `NONE`. On it, `active(SETBACK)` is true, `needsTickWork()` is true and `isEmpty()` is false, yet `levelOf(SETBACK)` is empty. It also fails to equal `none()`, because `EnumMap` equality counts the null-valued key.

The tick code first checks `needsTickWork()` and then asks `levelOf(effect.kind())` for the level. So a player like this gets a per-tick loop that can never find a level to act on. Elsewhere, `levels.isEmpty()` is used to fall back to `LagLevels.none()`, and this player would pass through as not empty.

I could make the readers tolerant instead, for example by having `active` test `get(kind) != null` and `isEmpty` scan the values. That spreads the rule across every reader. It still leaves `equals` and `hashCode` telling a null-holding instance apart from `none()`, and it leaves `toString` printing a kind that does nothing. Rejecting null levels with an exception is the other obvious route, but it would turn inputs that build fine today into failures in whatever assembles the map. The class comment already says how an absent kind should behave, and a kind with no level is most naturally one of those.

So the fix belongs at construction. `of` should build its copy entry by entry into a new `EnumMap<>(LagKind.class)` and skip any entry whose level is null. If the copy ends up empty, it returns the shared `NONE`; otherwise it wraps the copy. Once the map can only hold non-null levels, the existing `containsKey`, `get`, `isEmpty`, `equals` and `hashCode` all agree with each other again, without touching them. Building the copy this way also removes the need for the `EnumMap(Map)` constructor. Its quirk of throwing on an empty non-`EnumMap` argument was one reason the old empty check existed, besides returning the shared `NONE`, so the comment explaining that check has to be rewritten.

With the change, `SETBACK -> null` copies to nothing and `of` returns `NONE`. Then `active(SETBACK)` is false, `needsTickWork()` is false, `isEmpty()` is true, and the result is the very object `none()` returns.

A mixed map such as `GROUND -> g, MISS -> null` keeps only `GROUND`. So `active(MISS)` is false, `levelOf(MISS)` is empty, and `needsTickWork()` is true with `levelOf(GROUND)` holding `g`. A map with no nulls comes out as before: same kinds, same levels, a private copy the caller cannot later change.

There are a few edge cases. An empty map still returns `NONE`, because the copy stays empty. A null map still throws a `NullPointerException`, now from `entrySet()` rather than `isEmpty()`. A null key paired with a real level still throws, because `EnumMap.put` rejects a null key. The one input that behaves differently is a null key paired with a null level: it is now skipped instead of failing inside the `EnumMap` copy constructor. That input can only come from a map that admits null keys in the first place, and treating it like any other entry without a level is consistent.

The copy is still fresh and unshared, so the immutability and thread-safety remarks hold. The constructor comment needs wording for the filtering, and so do the field comment, the `levelOf` and `active` docs, the `needsTickWork` doc and the `equals` comment. The `needsTickWork` doc should now say that a positive answer means `levelOf` yields a level for each counted kind, since the tick loop leans on exactly that.

A test should build `of` from a map holding only null levels and assert that the result is the same object as `none()`. It should build a mixed map and check `active`, `levelOf` and `needsTickWork` for both the kept kind and the dropped one. It should check that an instance built from a map with an extra null-valued kind equals, and hashes like, one built without it. Finally it should confirm that a later change to the caller's map does not reach an instance built from it.

@@ -7,7 +7,8 @@
 
 /**
  * The levels a player has, one per lag kind: a kind left out has no entry, and a force of
- * that kind never runs for the player.
+ * that kind never runs for the player. A kind handed in with no level (a null value) counts as
+ * left out, so every kind that has an entry also has a level.
  *
  * <p>An immutable value, shared freely across threads.
  *
@@ -22,14 +23,15 @@
     private static final LagLevels NONE = new LagLevels(new EnumMap<>(LagKind.class));
 
     /**
-     * This player's level per lag kind, only the kinds that are active,
-     * EnumMap-backed and immutable, so a read needs no lock.
+     * This player's level per lag kind, only the kinds that are active, each with a non-null
+     * level, EnumMap-backed and immutable, so a read needs no lock.
      */
     private final Map<LagKind, LagLevel> levelPerKind;
 
     private LagLevels(EnumMap<LagKind, LagLevel> levelPerKind) {
-        // The wrapper blocks writes, and of() passes a fresh EnumMap copy, so later changes to the
-        // caller's map do not reach this value.
+        // The wrapper blocks writes, and of() passes a fresh EnumMap copy holding no null level,
+        // so later changes to the caller's map do not reach this value, and containsKey() and
+        // get() always agree on which kinds are present.
         this.levelPerKind = Collections.unmodifiableMap(levelPerKind);
     }
 
@@ -41,18 +43,29 @@
     }
 
     /**
-     * @param levels the level per kind; an empty map yields {@link #none()}
-     * @return the levels holding exactly these kinds
+     * @param levels the level per kind; a kind mapped to null is treated as left out, and a map
+     *               naming no kind with a level yields {@link #none()}
+     * @return the levels holding exactly the kinds that have a level
      */
     public static LagLevels of(Map<LagKind, LagLevel> levels) {
-        // The empty check also avoids new EnumMap<>(Map), which throws on an empty argument that
-        // is not itself an EnumMap.
-        return levels.isEmpty() ? NONE : new LagLevels(new EnumMap<>(levels));
+        // Copy entry by entry rather than through new EnumMap<>(Map): that constructor throws on
+        // an empty argument that is not itself an EnumMap, and it keeps a kind mapped to null,
+        // which active() would then report as enabled while levelOf() found no level for it.
+        EnumMap<LagKind, LagLevel> copy = new EnumMap<>(LagKind.class);
+        for (Map.Entry<LagKind, LagLevel> entry : levels.entrySet()) {
+            LagLevel level = entry.getValue();
+            if (level != null) {
+                copy.put(entry.getKey(), level);
+            }
+        }
+        // A map holding only null levels names no kind either, so it shares the empty instance
+        // just as an empty map does.
+        return copy.isEmpty() ? NONE : new LagLevels(copy);
     }
 
     /**
      * @return this player's level on {@code kind}, or empty when there is no {@code kind}
-     * entry and the force holds off
+     * entry and the force holds off; present exactly when {@link #active(LagKind)} is true
      */
     public Optional<LagLevel> levelOf(LagKind kind) {
         return Optional.ofNullable(levelPerKind.get(kind));
@@ -74,7 +87,8 @@
 
     /**
      * @return whether a force loop runs against this player each tick; the {@code MISS} kind is not one, it acts on the
-     * arriving swing instead
+     * arriving swing instead. When true, {@link #levelOf(LagKind)} yields a level for every kind counted here
+     * that is active
      */
     public boolean needsTickWork() {
         // DELAY and MISS do not count here, so a player with only those kinds gets no per-tick
@@ -85,7 +99,8 @@
     @Override
     public boolean equals(Object other) {
         // Equality rests on the map contents alone, so two instances with the same kinds and
-        // levels are equal.
+        // levels are equal; since of() drops kinds with no level, a source map's extra
+        // null-valued kinds make no difference.
         return other instanceof LagLevels levels && levels.levelPerKind.equals(levelPerKind);
     }
 
